The wrapping flow layout computes its preferred and minimum sizes on every validation pass. Swing asks for these sizes repeatedly, from parent layouts and from a scroll pane's viewport, so the work adds up. Today each computation allocates throwaway objects: a size copy just to read the width, and a running dimension that is mutated row by row. It also walks the whole parent chain looking for a scroll pane, even when the container is not valid and the answer cannot matter. The reported sizes should stay exactly as they are, with less work and garbage per call.

Both preferredLayoutSize and minimumLayoutSize go through computeLayoutSize. That method runs whenever Swing validates the container or anything above it. Parent layout managers query preferred and minimum sizes, and a viewport does the same while scrolling or resizing. In a panel of wrapped tiles, such as the apps panel built with new WrapLayout(FlowLayout.LEFT, 5, 5), this method probably runs many times per layout pass. It is the hot path of the class.

Looking at what it does per call, three things cost more than they need to.

The first is the width. It reads target.getSize().width, and getSize hands back a freshly allocated Dimension only so one int can be read from it. Component.getWidth returns the same value without allocating, so that read becomes target.getWidth().

The second is the accumulation. It builds a Dimension up front and mutates it through addRow, which re-reads getVgap on every row even though vgap already sits in a local. At the end the method adjusts the same object. I want the width and height kept in two local ints. Width is folded with Math.max at each row break. Height goes through a small static helper that takes the running height, the row height and the gap, and returns the new height. The single Dimension is created only at the return. That leaves one allocation of our own per call, not two, and no field access inside the row loop beyond what the components themselves cost. The per-component getPreferredSize or getMinimumSize calls still allocate, but that is the components' contract and nothing in this class can avoid it.

The third is the scroll pane adjustment. It calls SwingUtilities.getAncestorOfClass(JScrollPane.class, target) first and only then checks target.isValid(). The ancestor lookup walks every parent up to the root. isValid is a trivial check. Swing asks for preferred sizes precisely while containers are being invalidated and revalidated, so many calls happen on an invalid container, and there the walk is wasted. Swapping the operands of the && lets the cheap test short-circuit the expensive one. Neither call has side effects, so the condition means the same thing in either order. The local Container variable disappears with it.

I considered remembering the last computed size and returning it when the width and component count match. That would need correct invalidation whenever a child's preferred size changes, and the layout has no notification for that. Reducing the fixed cost of each computation is safe and keeps the method a pure function of the current tree.

The addRow semantics have to be preserved exactly, including one subtle case. When the first visible component is wider than maxWidth, the wrap test fires with rowWidth 0 and rowHeight 0. The current code then "adds" an empty row: width stays at max(0, 0), and because dim.height is 0 no gap is added, so height stays 0. The helper returns (height > 0 ? height + vgap : height) + rowHeight. With height 0 and rowHeight 0 that gives 0, and the next real row likewise gets no leading gap, just as today. The gap rule is tied to the accumulated height being positive, not to a row count, and the helper keeps that.

A worked example. Take a 200-pixel-wide container with empty insets, hgap and vgap of 5, and three children preferring 80x20, 80x30 and 80x25. maxWidth is 200 minus 10, so 190. The first two share a row: 80, then 80 + 5 + 80 = 165, row height 30. The third fails 165 + 80 > 190 and wraps. Width becomes 165 and height becomes 30. The last row is 80 wide and 25 high, so the final width is max(165, 80) + 10 = 175 and the final height is 30 + 5 + 25 + 10 = 70. Both the present code and the new ints yield 175 by 70. If the container sits valid inside a scroll pane, both subtract hgap + 1 and report 169. Invalid, or not in a scroll pane, both report 175. The second example is a lone 300x40 child in the same container. It takes the empty-row path, ends with width 300 + 10 = 310 and height 0 + 40 + 10 = 50, and is identical before and after.

Nothing outside computeLayoutSize and the private helper changes. The public constructors, preferredLayoutSize and minimumLayoutSize keep their signatures, and minimumLayoutSize still subtracts getHgap() + 1 from whatever the shared computation returns. addRow is private, so turning it into a static method that returns the new height touches no caller. The comment about zero width meaning "not yet calculated" still holds, since getWidth returns 0 in the same situations getSize().width did. I add a short comment at the scroll pane check explaining why the validity test comes first, so nobody swaps it back.

A test should pin the numbers down rather than the speed. Build a JPanel with this layout and the three children above, size it to 200 wide, and assert a preferred size of 175 by 70. Repeat inside a JScrollPane after validation to get 169. Add a case with a single oversized child to confirm the gap rule on the empty first row, and a minimum-size case with children whose minimum differs from their preferred size. An empty container should report 10 by 10 with these gaps, exactly as before.

@@ -76,7 +76,7 @@
             // Each row must fit with the width allocated to the container.
             // When the container width = 0, the preferred width of the container
             // has not yet been calculated so lets ask for the maximum.
-            int targetWidth = target.getSize().width;
+            int targetWidth = target.getWidth();
             targetWidth = targetWidth == 0 ? Integer.MAX_VALUE : targetWidth;
 
             int hgap = getHgap();
@@ -86,8 +86,10 @@
             int horizontalInsetsAndGap = insets.left + insets.right + (hgap * 2);
             int maxWidth = targetWidth - horizontalInsetsAndGap;
 
-            // define the dimensions.
-            Dimension dim = new Dimension(0, 0);
+            // Accumulate the extent in plain ints; the resulting Dimension is
+            // allocated only once, after all rows are known.
+            int width = 0;
+            int height = 0;
             int rowWidth = 0;
             int rowHeight = 0;
             int size = target.getComponentCount();
@@ -97,7 +99,8 @@
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
                     // Can't add the component to current row. Start a new row.
                     if (rowWidth + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
+                        width = Math.max(width, rowWidth);
+                        height = addRow(height, rowHeight, vgap);
                         rowWidth = 0;
                         rowHeight = 0;
                     }
@@ -109,36 +112,34 @@
                     rowHeight = Math.max(rowHeight, d.height);
                 }
             }
-            addRow(dim, rowWidth, rowHeight);
-            dim.width += horizontalInsetsAndGap;
-            dim.height += insets.top + insets.bottom + (vgap * 2);
+            width = Math.max(width, rowWidth) + horizontalInsetsAndGap;
+            height = addRow(height, rowHeight, vgap) + insets.top + insets.bottom + (vgap * 2);
 
             // When using a scroll pane we need to make sure the preferred size
             // is less than the size of the target container so shrinking the
             // container size works correctly.
             // Removing the horizontal gap is an easy way to do this.
-            Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-            if (scrollPane != null && target.isValid()) {
-                dim.width -= hgap + 1;
+            // The validity test is cheap, so it goes first: the walk up the
+            // parent chain only happens for containers that are valid.
+            if (target.isValid()
+                    && SwingUtilities.getAncestorOfClass(JScrollPane.class, target) != null) {
+                width -= hgap + 1;
             }
 
-            return dim;
+            return new Dimension(width, height);
         }
     }
 
     /**
-     * Adds current row to the dimension.
-     * @param dim dimension
-     * @param rowWidth width
-     * @param rowHeight height
+     * Adds a row of the given height below the rows accumulated so far.
+     * A vertical gap separates it from the previous rows only when the
+     * accumulated height is already positive.
+     * @param height height accumulated so far
+     * @param rowHeight height of the row to add
+     * @param vgap vertical gap between rows
+     * @return the new accumulated height
      */
-    private void addRow(final Dimension dim, final int rowWidth, final int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
-
-        if (dim.height > 0) {
-            dim.height += getVgap();
-        }
-
-        dim.height += rowHeight;
+    private static int addRow(final int height, final int rowHeight, final int vgap) {
+        return (height > 0 ? height + vgap : height) + rowHeight;
     }
 }
